The monthly quota response holds quota entries and the user's quota type settings in two unconnected lists, so a screen showing an entry cannot readily get its budget settings. Let callers ask the response for the setting that belongs to an entry, with a clear result when none exists.

The response keeps its quota entries in data and the user's settings in userQuotaTypeList, and the header comment says outright that no code links the two. A screen that has a DataBean and wants the budget of the matching UserQuotaTypeListBean has to search the second list itself. It also has to decide which field to compare and what a missing code means. Those decisions belong with the class that owns both lists, so I add a lookup there called findQuotaTypeSetting.

Both bean types carry a quotaTypeCode, and I match on that because a code is probably the most stable identifier; that the server fills both sides from the same set of codes still has to be checked. I prefer a function on the outer class to a reference stored in DataBean. A stored reference would have to be filled after parsing and would go stale when either list is reassigned. Searching on each call follows the current list, just as isShowModel follows data.

The case that needs care is an absent code. A plain equality check would pair an entry whose code is null with the first setting whose code is also null, which would show an unrelated budget. I therefore return null for a null or empty code before searching. A null userQuotaTypeList and a code without a match also give null, and the first setting wins if a code is repeated. The header sentence about unlinked lists becomes false, so it has to change too.

Take an entry with code "MEAL" and a setting with code "MEAL" and budget 200.0. Today the class offers no way to get from one to the other; with the lookup the caller receives that setting and reads 200.0. For an entry with a null code and a setting with a null code, the result is null. A test should pin down both cases, along with the null list and the repeated code. The two screens that already hold this bean need no changes, since isShowModel stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's quota figures as plain data: overall totals and a status, a list of per-type
  * quota entries with balances and order info, and a list of user quota type settings. The two
- * nested lists are independent, with no code linking entries between them. isShowModel is derived
+ * nested lists are stored separately, and findQuotaTypeSetting looks up the setting for an entry
+ * by quotaTypeCode. isShowModel is derived
  * from data alone, so it is true only when CommonUtils.isListEmpty reports that list as non-empty.
  */
 package com.telneria.lib.common.module_base.bean.response
@@ -30,6 +31,19 @@
      */
     val isShowModel: Boolean
         get() = !CommonUtils.isListEmpty(data)
+
+    /**
+     * Returns the user setting with the same quotaTypeCode as the given entry, or null when the
+     * entry has no code or no setting carries it. If a code is repeated, the first setting wins.
+     */
+    fun findQuotaTypeSetting(entry: DataBean): UserQuotaTypeListBean? {
+        val code = entry.quotaTypeCode
+        // Two missing codes do not make a match.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return userQuotaTypeList?.firstOrNull { it.quotaTypeCode == code }
+    }
 
     class UserQuotaTypeListBean {
         var budget = 0.0
